The tests only cover a resolvable failure reported while a helper is started. Nothing checks what the manager does when no helper is started, so that fallback could start launching resolutions or drop the failure silently. I want the no-helper case pinned down, and the started case to confirm that no failure is recorded.

Today the recreation test starts a helper, calls connectionFailed with a resolvable result for client 7, and then only looks at what survives recreation. Its comment says client 7 becomes the pending failure "instead of an entry going into failures", but no assertion backs up that second half. No test reports a resolvable failure to a manager with no started helper at all. The comment implies such a failure is recorded in failures rather than resolved, and that is probably how connectionFailed branches on manager.resolver. Still, no case pins down that branch.

I want a separate test for the no-helper case rather than checks in helperFollowsItsActivityAlsoWhenAddedLate after the stop. That test later starts a new helper on the same manager. A recorded failure left in failures might be picked up when that helper starts, which would muddy the assertions about late.started and manager.resolver. A fresh test never calls startHelper, so manager.resolver is null from the start. I assert that first, so the test states its precondition.

In the new test, connectionFailed(resolvable(), 5) is followed by idle(), in case the recording is posted. Then client 5's entry must keep error code 4 and the same resolution PendingIntent that resolvable() gives. I compare the resolution by equality, not identity, as the recreation test already does. The activity's shadow must also report no intent-sender request, so nothing tried to launch the resolution. I avoid assertSame on the recorded result because the manager may wrap or copy it. For the started case, I add assertNull(manager.failures.get(7)) right after connectionFailed and before recreation. That makes the existing comment an actual check.

In examples: under the present lines, a manager with no resolver that gets connectionFailed(resolvable(), 5) is never exercised. In the new test it must give failures.get(5).getErrorCode() == 4 and a null last intent-sender request. With a started helper, connectionFailed(resolvable(), 7) must now also leave failures.get(7) null. No production code changes, and no existing check is loosened.

@@ -106,6 +106,7 @@
         // With a started helper as resolver, client 7 becomes the pending failure and its
         // resolution is launched, instead of an entry going into failures.
         manager.connectionFailed(resolvable(), 7);
+        assertNull(manager.failures.get(7));
         // Recreation saves the pending failure into the activity's state, and the new activity's
         // helper restores it after idle.
         controller.recreate();
@@ -115,6 +116,20 @@
         assertEquals(7, failure.clientId);
         assertEquals(4, failure.result.getErrorCode());
         assertEquals(resolvable().getResolution(), failure.result.getResolution());
+    }
+
+    @Test
+    public void resolvableFailureIsOnlyRecordedWithoutAStartedHelper() {
+        // No helper has been added, so the manager has no resolver that could launch the
+        // resolution.
+        assertNull(manager.resolver);
+        manager.connectionFailed(resolvable(), 5);
+        idle();
+        // Client 5 goes into failures with its original error code and resolution, and the
+        // activity is never asked to start the resolution.
+        assertEquals(4, manager.failures.get(5).getErrorCode());
+        assertEquals(resolvable().getResolution(), manager.failures.get(5).getResolution());
+        assertNull(shadowOf(controller.get()).getLastIntentSenderRequest());
     }
 
     @Test
